The screen for adding or editing a check-in entry throws away everything the user typed as soon as they tap the back arrow or press the system back button. There is no warning, even after a long list of options has been entered or an existing entry has been changed. Leaving the screen with real unsaved changes should first ask whether to discard them. Leaving without changes should close at once as it does today. Empty or whitespace-only rows should not count as changes, since saving ignores them anyway.

Today `onBackClicked` does nothing but call `finish()`, and the activity does not override the system back handling, so the default behaviour also finishes it. In both paths the title in `etTitle` and the rows held by `mAdapter` are dropped without a word. For a form whose whole point is typing several option strings, that is an easy way to lose work. The only way out that keeps the input is `onSaveClicked`, which validates and returns the result through `setResult`.

To ask "are you sure?" only when it matters, the activity needs to know what the form looked like when it opened. It has no such record now. `onCreate` fills the adapter either with one empty row through `addItem()` or with the card's list through `setData`, and it sets the title from the card. After that nothing of the starting state is kept except `targetId`. So I will take a snapshot at the end of the setup in `onCreate`, once the title and rows are in place, and compare the live form against it when the user tries to leave.

The comparison has to match what saving would produce. Otherwise the dialog fires for differences that do not matter. `onSaveClicked` already normalises the input. It trims the title, trims every row and drops rows that are empty after trimming, so `[" a ", "", "  "]` becomes `["a"]`. If I compared raw adapter contents, tapping the add button would count as a change, because it appends a blank row and changes nothing that would be saved. The same goes for a card whose stored options carry stray spaces. So I will pull the row-cleaning loop out of `onSaveClicked` into a small private helper that returns the trimmed, non-blank list. Saving, the snapshot and the unsaved check will all use it. The save path keeps exactly the same result. It still builds an `ArrayList<String>`, still refuses an empty list with the same toast, and still puts it under "list".

The snapshot then becomes the trimmed title text plus the cleaned list, both read from the widgets after they have been filled. Reading back from `etTitle` rather than from `data.getTitle()` avoids worrying about a null card title, because `setText(null)` leaves an empty field and `getText().toString()` then gives an empty string. Reading the rows through the same helper means the snapshot and the later check are normalised in the same way.

The check is a single private method. It returns true when the trimmed current title differs from the initial one, or when the cleaned current list is not equal to the initial list. `List.equals` compares element by element and in order, so reordering or editing an option counts as a change and appending a blank row does not. For the title I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which is safe with nulls.

Two entry points lead out of the screen and both need the same rule. The toolbar arrow goes through `onBackClicked`. The system back button goes through `onBackPressed`, which I will override. If nothing has changed, the arrow still calls `finish()` and the system back still calls `super.onBackPressed()`, so the default handling stays in charge in that case. If something has changed, both show the same dialog. I considered registering an `OnBackPressedCallback` with the dispatcher instead. But the file is a plain `AppCompatActivity` with no other back plumbing, and a direct override is the smallest thing that works in its existing style. It may give a deprecation warning on newer compile SDKs, but it behaves correctly.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this adds one import and no new library. The texts are in Chinese like the existing toasts. The title asks whether to discard the changes and the message says the content has not been saved. The negative button ("继续编辑") just closes the dialog and leaves the form untouched. The positive button ("退出") calls `finish()`. Using `finish()` there instead of going back through `onBackPressed` avoids re-running the check and showing the dialog again.

Saving must not trigger the prompt. `onSaveClicked` ends in a direct `finish()` and never goes through either back path, so a successful save closes the screen with no question. A save that fails validation returns early with its toast, and the user stays on the form, which is correct.

Some examples. On a new entry the adapter starts with one empty row and the title is empty. The snapshot is therefore an empty title and an empty list. If the user presses back right away, the current state is the same empty title and empty list, so the screen closes exactly as it does now. If they type "早起" into the title, the titles differ and the dialog appears, where today they would simply lose it.

Editing works the same way. Take a card with title "T" and options `[" a ", "b"]`. The snapshot is "T" and `["a", "b"]`. If the user only taps add, the cleaned list is still `["a", "b"]` and back closes at once. If they change "b" to "c", the lists differ and they are asked first. If they change it back to "b" before leaving, the states match again and no dialog appears. That is what I want: the prompt tracks the content, not the history of keystrokes.

One thing I am leaving alone is recreation on configuration change. `onCreate` rebuilds the form from the intent, so in-progress edits are probably already lost on rotation. The snapshot is taken at the same point, so the two stay consistent. Keeping edits across recreation is a separate job. I also rely on `mAdapter.getData()` reflecting the text typed into the rows. Save already depends on that, so it is probably true, though it is worth checking in the adapter.

Nothing a caller sees changes. The launching code still builds an `Intent` for this activity with the same extras. The result extras "id", "title" and "list" and their values are unchanged. The only new visible behaviour is the confirmation dialog. The file's header comment describes what the screen does, so I will add a sentence there about the prompt on leaving with unsaved changes, to keep that description complete.

A test should pin down a few cases. First, back with an untouched new form finishes without a dialog. Second, back after typing a title shows the dialog, and choosing to keep editing leaves the activity running with its content. Third, choosing to leave finishes without setting a result. Fourth, appending a blank row to an existing card does not trigger the prompt. Fifth, a successful save still finishes directly with the same result extras. All of these should hold for both the toolbar arrow and the system back button.

@@ -4,7 +4,9 @@
  * optional serialized DailyCard under "data", plus a data type and a title length limit, from the
  * launching intent. With no card it starts from one empty row; with a card it fills the title and
  * rows and keeps the card's id. Saving trims the title and every row, drops blank rows, and hands
- * id, title and list back to the caller through setResult before finishing.
+ * id, title and list back to the caller through setResult before finishing. Leaving through the
+ * back arrow or the system back button asks for confirmation when the title or the non-blank
+ * rows differ from what the screen opened with.
  */
 package com.alipay.sdk.m.checkered;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,26 @@
     // 编辑id
     private String targetId;
     private EditText etTitle;
+    // 打开页面时的标题和选项，用于判断是否有未保存的修改
+    private String initialTitle;
+    private List<String> initialItems;
 
     private void onBackClicked(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // finish
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onSaveClicked(View view) {
@@ -65,14 +84,7 @@
         }
         // Rows are trimmed and blank ones dropped, so rows [" a ", "", "  "] become ["a"]; if
         // nothing is left the save is refused.
-        List<String> list = mAdapter.getData();
-        ArrayList<String> newList = new ArrayList<>();
-        for (String item : list) {
-            String str = item.trim();
-            if (!TextUtils.isEmpty(str)) {
-                newList.add(str);
-            }
-        }
+        ArrayList<String> newList = collectItems();
         if (newList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -86,6 +98,37 @@
         setResult(RESULT_OK, intent);
         // finish
         finish();
+    }
+
+    /**
+     * 去掉选项首尾空格并丢弃空白选项
+     */
+    private ArrayList<String> collectItems() {
+        ArrayList<String> newList = new ArrayList<>();
+        for (String item : mAdapter.getData()) {
+            String str = item.trim();
+            if (!TextUtils.isEmpty(str)) {
+                newList.add(str);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * 与打开页面时相比，标题或选项是否有变化
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        return !TextUtils.equals(initialTitle, title) || !collectItems().equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("编辑的内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void onAddClicked(View view) {
@@ -120,6 +163,9 @@
             mAdapter.setData(data.getList());
             etTitle.setText(data.getTitle());
         }
+        // 记录初始内容，返回时据此判断是否需要确认
+        initialTitle = etTitle.getText().toString().trim();
+        initialItems = collectItems();
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
 
